All the typed getters read from one shared preferences file, and the platform throws a ClassCastException when a key holds a value of a different type than the getter asks for. A key saved as text and later read with getInt, or an int read with getLong, crashes the caller instead of producing a value. This can happen through older saved data or two code paths that disagree on a key's type. Reads should never crash on a type mismatch. When the stored value converts sensibly it should be returned converted; otherwise the getter's default should come back.

Every getter in this class follows the same shape. It opens the preferences through getPreferences, and when that yields null it returns the default. Otherwise it calls the matching SharedPreferences method: getString, getInt, getLong, getFloat or getBoolean. The only failure the class plans for is a missing preferences object. The header comment says exactly that: each get returns its default when no preferences can be opened.

What the class does not plan for is a key that exists but holds another type. The platform's typed getters cast the stored object to the requested type. If the key holds a String and getInt is called, the cast fails and a ClassCastException goes straight out of PreferenceUtil into the caller. None of the callers I know of wrap these reads. Examples are AppInfo reading the running state with getInt, ConfigDao reading the audit status and login flag, and UpdateManager reading the last dialog time with getLong. A single wrongly typed entry therefore takes down whatever screen or startup path reads it.

This is not far-fetched for this class in particular. Every key of the application lives in one file named by PREFERENCES_NAME, and the put methods replace a key's value whatever type it had before. A value saved as text under one version of the app and read as an int under the next is enough to hit it. So is a number written with putInt and read with getLong. Nothing in the class stops either case.

The fix belongs in the getters, because the getters are the whole job of this class. Callers should not each have to know that the platform throws on a mismatch.

For the behaviour on a mismatch, I considered two options. The first is to swallow the exception and return the default. The second is to try a sensible conversion first and fall back to the default only when none applies. Returning the default alone would be the smaller change, but it throws away data that is plainly usable. A getLong on a stored Integer 42 should give 42L, and a getInt on the stored text "3" should give 3. So I go with conversion plus fallback.

I keep the conversions conservative and never invent a value. Text comes from a Number or Boolean via String.valueOf. A Set of strings is left alone, so it still yields the default. An int comes from a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, or from trimmed text that Integer.parseInt accepts. A long comes from an Integer, or from text that Long.parseLong accepts. A float comes from an Integer or Long through floatValue, the same widening Java itself allows, or from text that Float.parseFloat accepts. A boolean comes only from text that reads "true" or "false" ignoring case. I do not turn numbers into booleans, and I do not truncate floats to ints, because neither has one obvious meaning. A NumberFormatException from any parse also ends in the default.

I keep the happy path exactly as it is. Each getter still calls the platform's typed method first, inside a try, and only the catch of ClassCastException takes the new route. For every correctly typed key, and for every missing key, the result is bit for bit what it is today. That includes the -1, -1L, -1.0F, false and empty-string defaults that the shorter overloads pass down. The null-preferences check moves into an early return of defaultValue, which gives the same value as the old ternary.

To find out what is really stored on a mismatch, I read the raw entry from preferences.getAll(). That map is a copy, so it costs something, but it is only built on the failure path and never on a normal read. A small private helper wraps that lookup and treats a null map as an absent key. Per-type private converters hold the conversion rules, so each getter's catch stays a single line. These converters go at the end of the class next to getPreferences. The Map type needs a java.util.Map import.

The getters that need the new handling are getString(String, String), getInt(String, int), getLong(String, long), getFloat(Context, String, float) and both getBoolean overloads that take a default. Every other read overload funnels into one of these, so all callers are covered. That includes the Context-taking forms used by ConfigDao and PushSettingsStore. getBoolean(Context, String, boolean) still opens the file through its own context, and a null context still gives defaultValue without reaching the platform. Its doc comment therefore stays true.

The put methods need no change. The platform accepts any type for any key on write, and their return values and commit behaviour stay as they are.

Here is a concrete example. Suppose "departmentId" holds the String "3". Today getInt("departmentId") throws ClassCastException on the cast to Integer. Afterwards it returns 3. If the same key held "abc", today it throws. Afterwards the parse fails and getInt returns -1, the default that overload already uses.

A second example: suppose SHOW_DIALOG_TIME_KEY holds an Integer 42. Today getLong(SHOW_DIALOG_TIME_KEY, 0L) throws. Afterwards it returns 42L. If that key holds a Long 5000000000L and someone calls getInt on it, the value is outside the int range, so the default comes back instead of a silently wrapped number.

The header comment needs one more sentence to say that a mismatched type is converted when a sensible conversion exists and otherwise yields the default. Without it, the documented contract would only mention the missing-preferences case.

A test should pin down four things. A correctly typed value still comes back unchanged from every getter. Each conversion above gives the stated result, including the in-range and out-of-range Long cases for getInt. Unparseable text, a Set, or a Boolean read as a number gives the default without throwing. A null context passed to getBoolean(Context, String, boolean) still gives the default.

@@ -2,6 +2,9 @@
  * Static typed getters and putters over one SharedPreferences file named by PREFERENCES_NAME,
  * opened in private mode from the application instance. Each put commits synchronously and returns
  * whether the write succeeded, and each get returns its default when no preferences can be opened.
+ * When a key holds a value of another type than the getter asks for, the getter converts it where
+ * a sensible conversion exists (numeric widening, an in-range long to int, parsing stored text, or
+ * text from a number or boolean) and otherwise returns its default instead of throwing.
  * Most Context parameters are accepted but ignored; only the getBoolean overloads that take a
  * Context open the file through that Context.
  */
@@ -12,6 +15,8 @@
 
 import com.aldetor.huixindoctor.HuixinApp;
 
+import java.util.Map;
+
 public class PreferenceUtil {
     /**
      * Public and not final: changing it sends every later read and write to a different
@@ -54,7 +59,15 @@
 
     public static String getString(String key, String defaultValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences != null ? preferences.getString(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; convert it where that makes sense.
+            return asString(getStoredValue(preferences, key), defaultValue);
+        }
     }
 
     /**
@@ -87,7 +100,15 @@
 
     public static int getInt(String key, int defaultValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences != null ? preferences.getInt(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; convert it where that makes sense.
+            return asInt(getStoredValue(preferences, key), defaultValue);
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -116,7 +137,15 @@
 
     public static long getLong(String key, long defaultValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences != null ? preferences.getLong(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; convert it where that makes sense.
+            return asLong(getStoredValue(preferences, key), defaultValue);
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -141,7 +170,15 @@
 
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences != null ? preferences.getFloat(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; convert it where that makes sense.
+            return asFloat(getStoredValue(preferences, key), defaultValue);
+        }
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -173,12 +210,28 @@
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences != null ? preferences.getBoolean(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; convert it where that makes sense.
+            return asBoolean(getStoredValue(preferences, key), defaultValue);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences != null ? preferences.getBoolean(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; convert it where that makes sense.
+            return asBoolean(getStoredValue(preferences, key), defaultValue);
+        }
     }
 
     /**
@@ -196,4 +249,75 @@
         return getPreferences(HuixinApp.getInstance());
     }
 
+    /**
+     * Reads whatever is stored under key without assuming its type; null when the key is absent.
+     */
+    private static Object getStoredValue(SharedPreferences preferences, String key) {
+        Map<String, ?> all = preferences.getAll();
+        return all != null ? all.get(key) : null;
+    }
+
+    private static String asString(Object stored, String defaultValue) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    private static int asInt(Object stored, int defaultValue) {
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            // Only narrow when nothing is lost.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long asLong(Object stored, long defaultValue) {
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float asFloat(Object stored, float defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean asBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
